The reply for a single holding carries its trade records, but every amount and price in them is server text, so a screen that wants the total traded amount or the price range must parse and compare strings itself. Please let callers get the total amount and the highest and lowest trade price from a list of records, whichever of the two commands delivered it. An absent or empty list should be fine, unreadable amounts must be counted rather than silently lost, and zero prices must not distort the range. Records and decoding stay unchanged.

The reply for a holding puts its trade records in matches, a List of SingleStkTrdRecordResponse, and each record keeps its amount in Cjje and its price in Cjjg as String fields. The header comment says so outright: every value is kept as the String the server sent. That is a sensible decoding rule, since nothing is lost or rounded on the way in. It does mean that any figure spanning several records has to be worked out somewhere else, and right now there is no shared place for that.

The gap matters because strings are poor material for arithmetic. Take two records with Cjje "1250.00" and "1180.00". Joining them with a plus sign gives "1250.001180.00", not a sum. Prices have a quieter trap: as text, "9.80" sorts above "12.50", because the comparison stops at the first character. Every caller that wants a total or a range must therefore know to parse first, and must decide what to do with text that does not parse. I would rather settle those decisions once, next to the record type.

I know that HoldDetailRecordAdapter holds a List of these records, and that TradeHoldingDetailFragmentV2 passes such a list to handleTradeRecords. So the natural input is the list itself and not the whole detail payload. The header also says the record type is the payload type of FP_querySingleStkTrdRecords. A function that takes the list therefore serves both commands, while one that took a StkPositionDetailResponse would serve only the first.

The obvious alternative is to turn Cjje and Cjjg into numeric fields. I reject it. The existing callers get Strings today and must go on getting them, and a placeholder the server might send would then break decoding of the entire reply instead of costing one figure. Leaving the fields alone and deriving numbers on request keeps the wire side exactly as it is, and the screens can still print the server's own formatting.

A second alternative is to hang numeric methods on SingleStkTrdRecordResponse. That class implements Serializable, and at its head I see data fields and no serialVersionUID. A new non-private method on such a class changes the default version number that Java computes for it, which could make an already serialized instance unreadable. Whether anyone stores these objects still has to be checked, but there is no need to take the risk. A static summarizeTrades on the protocol class, beside INSTANCE, leaves the payload types structurally untouched.

The result needs a small type of its own, because there are three figures plus a note on completeness. TradeSummary is a plain nested class with public fields, which matches how the Request and the records already expose their values. It sits beside Request and Response, not inside the Response, so that nobody takes it for something the server sends. Its filling method is private, so only summarizeTrades builds a filled one.

For the numbers I choose BigDecimal over double. These are money values written in decimal, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles already shows stray digits. BigDecimal also keeps the scale of the text, so a sum of two-decimal amounts comes out with two decimals and can be shown as it is. Speed is not a concern for a list a person scrolls through.

Text that does not parse is the case that needs most care. A null, an empty string, a dash placeholder or a value with thousands separators makes toNumber return null. I do not strip separators, because I have no evidence that the server sends them and guessing would hide a surprise. For amounts, each such record raises unreadAmounts. Without that count, a total missing one record would look exactly like a complete one, and the screen could not warn about it.

Prices follow a slightly different rule. An unreadable price is simply left out of the range, and so is a price of zero or less. Some entries in a trade list are probably not ordinary deals and may carry "0.000" as their price, and a single one of those would pin the lowest price at zero. If no record has a usable price, highestPrice and lowestPrice stay null, which is more honest than zero. An amount of zero is still a valid amount and is added normally.

Here is a mixed list. The first record has Cjje "1250.00" and Cjjg "12.50", the second "1180.00" and "11.80", the third "--" and "0.000". At present the caller just has those six strings. With summarizeTrades, totalAmount is 2430.00, highestPrice is 12.50, lowestPrice is 11.80 and unreadAmounts is 1. The third record adds nothing to the sum and does not drag the lowest price down, yet the count shows that it was there.

The list itself may be absent. The comment on matches states that it is null when the reply has no such key and empty when the array is empty. Those two cases mean the same to somebody asking for totals, so both give a summary with totalAmount zero, null prices and unreadAmounts zero. A null entry within the list is passed over as well, since a JSON array can contain one. The function never returns null, so callers need no extra check on the result.

I deliberately stop short of an average price. That would need a quantity, and dividing by a field whose units I would have to assume invites a wrong number on a finance screen. I also do not separate buying from selling: the amounts are added exactly as the server signs them. The comment on totalAmount says this, so a reader does not mistake the figure for a net result or a profit.

A few comments have to move along with the behaviour. The header should still say that values stay Strings, and also mention where the totals come from. The comment on matches should say that both of its empty forms are accepted. The comments on Cjje and Cjjg should name the figures they feed, because anyone who renames those fields or changes their meaning would otherwise overlook the summary. Only java.math.BigDecimal is needed as a new import.

Tests should pin the mixed example above, including the scale of the sum, and a pair of prices such as "9.80" and "12.50" whose text order differs from their numeric order. They should cover a null list, an empty list, and a list where no amount parses, which gives a zero total with unreadAmounts equal to the number of records. A last check should confirm that the record Strings are the same after the call as before, since the screens go on displaying them directly.

@@ -3,7 +3,8 @@
  * and the reply payload is a single StkPositionDetailResponse holding that position's figures and
  * its trade records in matches. SingleStkTrdRecordResponse, defined here, is also the payload type
  * of FP_querySingleStkTrdRecords, so both commands share one record shape. Every value is kept as
- * the String the server sent.
+ * the String the server sent. summarizeTrades works totals out of a list of these records and
+ * leaves the records as they are.
  */
 package com.elveza.android.trade.finance.tcp.protocol.function;
 
@@ -12,6 +13,7 @@
 import com.elveza.android.trade.finance.tcp.protocol.common.FinanceBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,41 @@
     public static final FP_queryStkPositionDetail INSTANCE = new FP_queryStkPositionDetail();
 
     /**
+     * Works out the total amount and the price range of a list of trade records. The records may
+     * come from this command or from querySingleStkTrdRecords, and they are not modified.
+     *
+     * @param records the trade records in any order; null counts as no records
+     * @return a new summary, never null
+     */
+    public static TradeSummary summarizeTrades(List<Response.SingleStkTrdRecordResponse> records) {
+        TradeSummary summary = new TradeSummary();
+        if (records != null) {
+            for (Response.SingleStkTrdRecordResponse record : records) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a figure that the server sent as text.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson sends Market and Zqdm under exactly these keys, and together they select the holding.
      */
     public static class Request extends FinanceBaseRequest {
@@ -35,6 +72,56 @@
         public String Market;
 
         public String Zqdm;
+    }
+
+    /**
+     * Figures that summarizeTrades derives from trade records. This is built on the client and is
+     * never part of a request or a reply.
+     */
+    public static class TradeSummary {
+
+        /**
+         * 成交金额合计. The amounts are added as the server signs them, so this is no net result. It
+         * is zero when no amount could be read.
+         */
+        public BigDecimal totalAmount = BigDecimal.ZERO;
+
+        /**
+         * 最高成交价, or null when no record has a price above zero.
+         */
+        public BigDecimal highestPrice;
+
+        /**
+         * 最低成交价, or null when no record has a price above zero.
+         */
+        public BigDecimal lowestPrice;
+
+        /**
+         * Number of records whose amount is not a number and is therefore missing from
+         * totalAmount.
+         */
+        public int unreadAmounts;
+
+        private void add(Response.SingleStkTrdRecordResponse record) {
+            BigDecimal amount = toNumber(record.Cjje);
+            if (amount == null) {
+                unreadAmounts++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+
+            // A price of zero would pin the lowest price, so only real prices count.
+            BigDecimal price = toNumber(record.Cjjg);
+            if (price == null || price.signum() <= 0) {
+                return;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+        }
     }
 
     public static class Response extends FinanceBaseResponse<Response.StkPositionDetailResponse> {
@@ -153,7 +240,7 @@
 
             /**
              * This is null when the reply has no matches key, and an empty list when the array is
-             * empty.
+             * empty. summarizeTrades accepts both and treats them as no records.
              */
             public List<SingleStkTrdRecordResponse> matches; // 交易记录
         }
@@ -164,12 +251,12 @@
         public static class SingleStkTrdRecordResponse implements Serializable {
 
             /**
-             * 成交金额
+             * 成交金额. summarizeTrades adds this up into totalAmount.
              */
             public String Cjje;
 
             /**
-             * 成交价格
+             * 成交价格. summarizeTrades takes highestPrice and lowestPrice from this.
              */
             public String Cjjg;
 
